The SMS-code screen decides whether to send a code only by how long ago any code was last requested. If the user asks for a code for one number, goes back and enters another number within two minutes, the new number gets no code, and the resend button stays hidden until the old countdown runs out. The same happens when a login code was sent shortly before the account-deletion check: no deletion code goes out. The 120-second resend window should apply only to the same kind of code for the same number, so that a new target always gets its code at once.

When the "use9527" extra is not set, onCreate works out remainingSeconds as 120 minus the whole seconds since Utils.getLastObtainSmsTick(). If the result is positive it calls startCountDownTimer with it and sends nothing. Only when the window has run out does it call sendPhoneCode. That stored tick is refreshed in the RECEIVE_VERIFY_CODE success branch whatever number or code kind the request was for. Once started, the countdown hides regainPhoneCode until onFinish, so the user cannot ask for a code earlier either.

This assumes the earlier request was for the code this screen needs, and nothing in those lines checks that. The phone comes from the "phone" extra and can change between visits. The code kind also differs: sendPhoneCode calls startReqDeleteCode for "logout" and startReqLoginCode for every other type. Take a login code requested for number A 45.9 seconds ago. Opening the screen for number B gives 120 - 45 = 75, the timer resumes at 75, and B gets nothing, so the user waits more than a minute with no way to proceed. Opening the "logout" flow for A at the same moment also resumes at 75, and no deletion code is sent, even though deletion verification probably needs that code and not the login one.

The tick is read and written through Utils, and I don't want to change how or where it is stored, because other screens probably read it too. Instead I keep a small in-memory record next to it: a static String, lastCodeTarget, holding the code kind and the phone of the last request whose success broadcast this screen handled. It is static because each visit is a new activity instance and the record has to outlive the screen that set it, just as the stored tick does. The kind is named the same way sendPhoneCode splits it ("logout" against everything else) so that the two can't drift apart. A helper, codeTarget(), builds the string from type and phone. isSameCodeTarget() compares it with the record.

The RECEIVE_VERIFY_CODE success branch sets the record next to Utils.refreshLastObtainSmsTick(), so the record and the tick describe the same request. The condition in onCreate becomes remainingSeconds > 0 && isSameCodeTarget(). Both type and phone are already read from the intent when that runs. A different target falls through to sendPhoneCode, which shows the wait dialog and requests the right kind of code. Its success broadcast then starts the full 120-second countdown and records the new target.

The main edge case is a null record. This happens after a process restart, or when the tick was refreshed somewhere this receiver never saw. Treating unknown as a mismatch would resend inside the window, and the server probably rejects that. So a null record keeps today's behaviour and resumes the countdown. A record only blocks resumption when it positively names another target. A null phone just produces "login:null" and compares like any other string.

I also look at the CHANGE_PHONE_VERIFY_CODE branch, which refreshes the tick before opening PhoneLoginActivity for the new number. It does not touch the record, so the record still names the old number from the verification screen's own request. When the screen comes back for the new number, the targets differ and a code is sent to the new number rather than a countdown running with nothing sent. That looks like the intended outcome, but it still has to be checked that PhoneLoginActivity does not already request the new number's code itself, because in that case this would send it twice. The use9527 path stays as it is, and so do the resend button and the success countdown.

Back to the examples with the record set to "login:A" and 45.9 seconds elapsed. For phone A in the login flow, nothing changes: 75 seconds, countdown resumed, no request. For phone B, codeTarget() gives "login:B", the check fails and a code goes to B at once. For A in the "logout" flow it gives "logout:A", so a deletion code goes out. With 130 seconds elapsed the result is -10 and a code is requested for every target, just as today.

A test should fake the stored tick at a given age and set the record. It should then check that onCreate sends no request for the same kind and phone, and does send one for another phone, for the "logout" kind against a login record, and for any target once the window has passed. It should also check that a null record inside the window still only resumes the countdown.

@@ -107,6 +107,12 @@
      */
     private String oldPhoneCode = "";
     /**
+     * Code kind and phone of the last code request this screen saw succeed, kept for the life of
+     * the process next to the stored request time. onCreate resumes the resend countdown only for
+     * the same kind and number; null means no such request is known yet.
+     */
+    private static String lastCodeTarget = null;
+    /**
      * Each branch matches one action and reads "RESULT", which defaults to 2, so a broadcast
      * without that extra is treated as a failure.
      */
@@ -114,7 +120,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Result of a code request. On success it starts the full 120-second countdown and
-            // stores the request time that onCreate later uses to resume the countdown.
+            // stores the request time, together with the code kind and phone, that onCreate later
+            // uses to decide whether to resume the countdown.
             if (AppConst.RECEIVE_VERIFY_CODE.equals(intent.getAction())) {
                 LogUtil.i("XBL_BASE", "VerificationCodeActivity ApiRequests broadcastReceiver onReceive--->RECEIVE_VERIFY_CODE");
                 int result = intent.getIntExtra("RESULT", 2); // 1、成功 2、失败
@@ -124,6 +131,7 @@
                     closeWaitDialog();
                     BaseApplication.INSTANCE.setNeedPhoneVerifyCode(true);
                     Utils.refreshLastObtainSmsTick();
+                    lastCodeTarget = codeTarget();
                 } else if (result == 2 || result == 3) { //2、失败 3、确认失败
                     closeWaitDialog();
                     String errorMessage = intent.getStringExtra("FAILMSG");
@@ -290,9 +298,11 @@
         if (!getIntent().getBooleanExtra("use9527", false)) {
             // Seconds left of the 120-second resend window, using integer division. Example: last
             // request 45.9 s ago gives 120 - 45 = 75, so the timer resumes at 75. If it was 130 s
-            // ago, the result is -10 and a new code is requested.
+            // ago, the result is -10 and a new code is requested. The window only holds for the
+            // same code kind and phone: a recent login code does not hold back a deletion code,
+            // and a code sent to another number does not hold back this one.
             int remainingSeconds = 120 - (int) ((System.currentTimeMillis() - Utils.getLastObtainSmsTick()) / 1000L);
-            if (remainingSeconds > 0) {
+            if (remainingSeconds > 0 && isSameCodeTarget()) {
                 startCountDownTimer(remainingSeconds);
             } else {
                 sendPhoneCode();
@@ -453,6 +463,22 @@
         }
     }
 
+    /**
+     * Names the code this screen requests: the same kind split as sendPhoneCode, plus the phone.
+     */
+    private String codeTarget() {
+        return ("logout".equals(type) ? "logout" : "login") + ":" + phone;
+    }
+
+    /**
+     * True when the stored request time belongs to the code this screen needs. An unknown target,
+     * as after a process restart, keeps the stored time in force so a fresh start does not resend
+     * inside the window.
+     */
+    private boolean isSameCodeTarget() {
+        return lastCodeTarget == null || lastCodeTarget.equals(codeTarget());
+    }
+
     private void submitButton() {
         // The three bind types make the same bind call with the current uid and differ only in the
         // stat event they log.
